Sending a tracker's visit group between screens does more work than it needs to when the tracker has many visits. Writing can slow badly when the stored list is not index-friendly, and reading rebuilds the list by growing it step by step. Parcelling should take time in line with the number of visits, while the parcel contents and what the receiving side gets stay exactly as they are.

The class stores whatever `List` the caller hands to the constructor or to `setVisits`, and `writeToParcel` passes it straight to `dest.writeList(visits)`. That platform method writes the count (or -1 for null) and then fetches each element by index with `get(i)` before `writeValue`. For an `ArrayList`, which the adapter passes today, that is cheap. For any list without random access, such as a `LinkedList`, each `get` walks the nodes again. A 1000-visit linked list therefore costs roughly 250,000 node hops to write instead of 1000. On the read side, the Parcel constructor gives `readList` a default-sized `ArrayList`, and `readList` appends one element at a time. A 1000-visit list then gets reallocated and copied about a dozen times (10, 15, 22 … 1234) before it is complete.

I do not want to change the wire layout. Switching to a typed list would drop the per-element type tag, but it would depend on how `GeofenceActivity` is parcelled, which I would still have to check, and it would change what the bytes look like. So the write side produces exactly what `writeList` produces: -1 for a null list, otherwise the size followed by `writeValue` for each element. The only difference is that it walks the list with an iterator. `readList` on the receiving end stays as it is and decodes this unchanged. For an `ArrayList` the iterator costs about the same as indexing, so there is no reason to keep a separate random-access branch.

On the read side, `readList` gives no size up front. I peek at the count instead: save `dataPosition()`, read the int, restore the position, and presize the list. The count comes from the parcel, so I do not trust it blindly. A null list arrives as -1 and must produce an empty list, as it does today, so I clamp at 0. A corrupted or hostile count could ask for a huge array, so I also cap it at `dataAvail() / 4`, because every element takes at least a four-byte type tag. With a valid count the cap never binds, and `readList` still grows the list if needed. Presizing only affects capacity, never contents. `addVisit` after receipt keeps working, as the round-trip test relies on.

Edge cases: with a null `visits`, the write side emits -1, the same as before, and the reader still gets an empty list. With an empty list, both sides see 0. If another thread changes the list while it is being written, an iterator may throw a `ConcurrentModificationException` where indexing would not. But the count and the elements would already have disagreed in that case, so nothing correct is lost. I also need to correct the comment that explains why a fresh list is created, since the list is now sized from the peeked count.

A test should round-trip a `LinkedList` of several visits and check order and field values. It should round-trip a null list and get an empty, mutable list back. Ideally it should also compare the marshalled bytes against a parcel built with `writeList` for the same list. For example, "Truck 12" with driver 1001 and two visits should give identical bytes either way: name, byte 1, 1001, count 2, then the two values.

@@ -39,8 +39,16 @@
         } else {
             driverId = in.readLong();
         }
-        // A fresh list is needed because readList appends into the list it is given.
-        visits = new ArrayList<>();
+        // A fresh list is needed because readList appends into the list it is given. readList
+        // does not report the size up front, so the count it is about to read is peeked first to
+        // size the list once instead of letting it grow element by element. A count of -1 marks
+        // a null list from the writer and leaves the list empty; the count is also capped by the
+        // remaining data (each element takes at least a four-byte tag) so a bad value cannot
+        // force a huge allocation.
+        int start = in.dataPosition();
+        int count = in.readInt();
+        in.setDataPosition(start);
+        visits = new ArrayList<>(Math.max(0, Math.min(count, in.dataAvail() / 4)));
         in.readList(visits, GeofenceActivity.class.getClassLoader());
     }
 
@@ -112,7 +120,17 @@
             dest.writeByte((byte) 1);
             dest.writeLong(driverId);
         }
-        // The visits go last, matching the read order in the Parcel constructor.
-        dest.writeList(visits);
+        // The visits go last, matching the read order in the Parcel constructor. The layout is
+        // exactly what writeList produces (-1 for null, otherwise the count and then each value),
+        // but the elements are walked with an iterator because writeList fetches them by index,
+        // which re-traverses lists without random access for every element.
+        if (visits == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(visits.size());
+            for (GeofenceActivity visit : visits) {
+                dest.writeValue(visit);
+            }
+        }
     }
 }
